An upload bigger than the space left on the volume holding the upload folder is accepted and only fails once that volume fills up. When the request declares its size, refuse it up front with status 507 and a JSON message, so the phone learns why and nothing is written.

Today handle picks the upload folder, opens the multipart iterator and goes straight into the loop over the parts. Nothing between those steps compares the size of the request with the space left. The class comment says each file part is written into the upload folder, so an oversized video probably gets copied until the volume is full, and the sender then sees an I/O failure instead of a reason. The entity already knows its declared length, so the answer is available before the first part is touched.

I put the check right after getItemIterator and not before it. A body that is not multipart is rejected by that call with a FileUploadException, and a large one should keep that outcome instead of being told about space. Another way would be to let getUploadDir skip volumes that are too full, but the action handler lists files from getUploadDir() as well, so an upload sent to some other folder could go missing from that list. Refusing keeps the choice of folder untouched. For the status, 507 says that storage is the trouble, where 413 would suggest a fixed limit on the request.

With 200,000,000 usable bytes and a declared length of 700,000,000, the present lines enter the loop; the new ones reply 507 with "not enough space" and return. With a length of 5,000,000 the loop runs as before. A chunked body reports -1, which is never greater than the usable space, so it passes and can still run out midway. The declared length also covers part headers and text fields, so a file that would only just fit can be refused; I accept that small margin in exchange for a simple rule.

The comparison goes into a small package-private method so a test can reach it. Tests should pin that a length of -1 and one equal to the usable space pass, that Long.MAX_VALUE does not, and that a multipart request declaring such a length gets 507 and leaves the folder empty. The class comment needs the new status too.

@@ -39,7 +39,8 @@
 /**
  * "/upload": the phone page's multipart POST. Each file part is written into the upload folder
  * (the first mounted volume's xbfile/upload, else resolve(cache dir)) under a name not yet taken,
- * and a TextEvent with its path is posted. A request without a file part gets 400.
+ * and a TextEvent with its path is posted. A request without a file part gets 400, and one whose
+ * declared length exceeds the free space of the upload folder's volume gets 507.
  */
 public class CacheDirResolver implements HttpRequestHandler {
 
@@ -81,6 +82,12 @@
 			// The folder is chosen once per request, so every part of one upload lands together.
 			String dir = getUploadDir();
 			FileItemIterator items = new FileUpload().getItemIterator(new EntityContext(entity));
+			// Checked after the iterator is made, so a body that is not multipart still gets its
+			// 400, and before any part is written.
+			if (!hasRoom(dir, entity.getContentLength())) {
+				reply(response, 507, "{\"code\":1,\"msg\":\"not enough space\"}");
+				return;
+			}
 			while (items.hasNext()) {
 				FileItemStream item = items.next();
 				// Form fields get a null name, so they take the skip branch below.
@@ -118,6 +125,15 @@
 		} else {
 			reply(response, 200, "{\"code\":0,\"count\":" + saved + "}");
 		}
+	}
+
+	/**
+	 * Whether a request body of this length fits in the free space of dir's volume. The length
+	 * includes the part headers, so it is slightly more than the files need. An unknown length is
+	 * -1 and always passes.
+	 */
+	static boolean hasRoom(String dir, long length) {
+		return length <= new File(dir).getUsableSpace();
 	}
 
 	static void reply(HttpResponse response, int status, String json) {
